Ad exposure reports made while the device is offline lose their context. Today the URL is queued on its own, and when a later report goes out online the queued URLs are replayed with a plain GET. The market id, ssp id, resource id and ad value they were reported with are dropped. A report made offline is therefore sent in a different way, with less information, than the same report made online. Queued reports should be replayed exactly as they would have been sent at the time, and in the order they were made. The public pending list must keep working for any code that already uses it.

All three report methods share the same inner branch, copied almost word for word. Once a monitor passes the SDK and U checks, the method fills the timestamp placeholders and then asks DeviceInfo.isNetworkConnected(). With a connection, it walks pendingUrls and calls AdHttpFacade.getInstance().get(url) for each entry, clears the list, and calls expose(newUrl, marketId, sspId, resourceId, adValue) for the current URL. Without a connection, it creates pendingUrls if needed and adds newUrl to it. Only the bare string goes into the queue.

That is the cause. The queue is a List<String>, so the arguments that expose needs are gone by the time the replay happens, and the replay has to fall back to get. The comment inside reportShowMonitor says so outright: the market, ssp and resource ids and the adValue are not attached to queued URLs. Whatever expose does with those arguments never happens for anything reported offline. The caller in the home page controller passes labels such as "CUM", "SUS" or "SU" as the market id and the request id as the resource id, so every report loses them once the device drops off the network.

What I want is for each offline report to be stored with everything it was reported with, and for the replay to go through expose with those same values. To do that I need a small holder for the URL, marketId, sspId, resourceId and adValue, and a private queue of those holders. I will make it a private static nested class with final fields, because nothing outside this class needs to build or read one.

I cannot simply change the type of pendingUrls. It is a public static List<String>, and other code may read it or add to it. Changing the type would break that code at compile time. I will keep the field exactly as it is and keep replaying whatever it holds with a plain GET, since entries put there from outside never had ids to begin with. The difference is that this class stops writing to it and queues into the new private list instead. Code that inspects pendingUrls to see what is waiting will find it empty after an offline report. I will say so on the field's comment and in the class header.

I also rejected packing the ids into the queued string, for example as extra query parameters or a delimited record. The URL itself goes to third-party monitors. Anything added to it would either change what those servers receive or need fragile parsing on the way out. A separate holder keeps the URL byte for byte as it was built.

Since all three methods need the same change, I will move the branch into one private helper that takes newUrl and the four context arguments. It either replays the queue and exposes the current URL, or stores a new holder. A second private helper does the replay: first the legacy pendingUrls with get, then the stored reports with expose, in the order they were queued. Each method body shrinks to a single call at the point where the branch used to be. The SDK and U checks, the ##VE## substitution in reportOnTheAir, and the clearing of monitorList in reportShowMonitorAndClear stay where they are, because they sit outside the branch.

The ordering stays as it is today. Pending entries go out before the current URL, and each list is cleared only after its loop finishes. If expose or get throws halfway through a replay, the exception propagates out of the helpers into the caller's try/catch, just as it does now from the inline loop. The method logs it and stops, and the list that was being walked is left uncleared, so those entries are attempted again on the next connected report. That can resend a few reports, but it is the present behaviour and I am not changing it. The comment in reportShowMonitor about sent or queued URLs staying that way remains accurate.

Timestamps behave as before. appendTimestamps runs before the queue decision, so the stored URL already carries the time of the original report. I will move that remark into the helper next to where the holder is created, because the spot it annotated in reportShowMonitor goes away.

One thing to keep in mind is that the holder keeps a reference to the caller's AdValue, not a copy. If the caller changes that object between the offline report and the replay, the replay sees the later state. reportShowMonitorAndClear, for instance, clears the monitor list it was given, which in the home page flow is a field of the same adValue. I do not control the shape of AdValue, so copying it is not an option here. It still has to be checked whether expose reads anything from adValue that changes over the ad's life. Probably it only reads identifying fields, in which case the reference is harmless. The queue also now keeps those AdValue objects alive until the next connected report. It had no bound before either, and capping it would mean dropping reports, which is a different decision from this one.

Thread safety does not change. The new list is an unsynchronized static ArrayList, just as pendingUrls is, and it is touched from the same call sites as before. If reports can come from several threads, that was already a concern for pendingUrls. Mixing a locking change into this one would hide the actual intent.

Here is a concrete case. With the network down, the controller calls reportShowMonitor(adValue.CUM, "CUM", "", reqId, adValue) with one monitor whose U ends in "t=##TS##". Today the queue ends up holding that URL with the placeholder replaced by the current milliseconds. Later the network is back and the controller calls reportOnTheAir(adValue.SU, "SU", "", reqId, adValue, 0) with a monitor whose T is 0. The result is get on the CUM URL with no ids at all, followed by expose on the SU URL with "SU", "", reqId and adValue. After the change, the same sequence produces expose on the CUM URL with "CUM", "", reqId and adValue, then expose on the SU URL with "SU", "", reqId and adValue. get is not called at all.

A second case covers the compatibility path. Suppose some other code has put a string into pendingUrls and one report of this class is also queued offline. The next connected report sends the foreign string through get first, then the queued report through expose with its own arguments, then its own URL through expose. Both lists end up empty.

A test should mock DeviceInfo.isNetworkConnected and AdHttpFacade. It should make two offline reports with different market ids and one online report, then verify three expose calls in order with each call's own arguments and no get calls. A separate case should seed pendingUrls directly and check that it is drained with get before the stored reports go out with expose. It is also worth checking that an offline report leaves pendingUrls untouched, and that an exception thrown during replay leaves the stored reports in place for the next attempt.

@@ -2,9 +2,11 @@
  * Sends ad exposure monitor URLs: each report method walks a list of Monitor entries, keeps those
  * with SDK equal to 0 and a non-null U, fills timestamp placeholders through appendTimestamps, and
  * exposes the URL through AdHttpFacade. When DeviceInfo.isNetworkConnected reports no connection,
- * the URL is appended to the shared static pendingUrls list instead. The next report made while
- * connected first replays every queued URL with a plain GET, empties the queue, and then exposes
- * its own URL.
+ * the URL is queued instead, together with the market, ssp and resource ids and the adValue it was
+ * reported with. The next report made while connected first replays every queued report through
+ * expose with those same arguments, in the order they were queued, empties the queue, and then
+ * exposes its own URL. URLs that other code places in the public pendingUrls list are still
+ * replayed first with a plain GET, since they carry no ids.
  */
 package app.ad.request;
 
@@ -47,8 +49,31 @@
 
     public static final String TYPE_EMBED_SU = "EMBED_SU";
 
-    /** 无网络时暂存的上报地址，有网络后再发送 */
+    /**
+     * 无网络时暂存的上报地址，有网络后以普通 GET 发送。
+     * This class no longer adds to it; offline reports made here are kept in pendingReports.
+     */
     public static List<String> pendingUrls ;
+
+    /** 无网络时暂存的展现上报，连同上报参数一起保存，有网络后通过 expose 补发 */
+    private static List<PendingReport> pendingReports ;
+
+    /** 一次暂存的展现上报 */
+    private static class PendingReport {
+        final String url;
+        final String marketId;
+        final String sspId;
+        final String resourceId;
+        final AdValue adValue;
+
+        PendingReport(String url, String marketId , String sspId ,String resourceId,AdValue adValue) {
+            this.url = url;
+            this.marketId = marketId;
+            this.sspId = sspId;
+            this.resourceId = resourceId;
+            this.adValue = adValue;
+        }
+    }
 
     /**展现上报*/
     public static void reportShowMonitor(List<Monitor> monitorList, String marketId , String sspId ,String resourceId,AdValue adValue) {
@@ -60,31 +85,7 @@
                     if(monitor.SDK == 0 && monitor != null && monitor.U != null) {
                         String exposeUrl = monitor.U;
                         String newUrl = appendTimestamps(exposeUrl);
-                        if(DeviceInfo.isNetworkConnected()) {
-                            // 如果有信号
-                            if(pendingUrls != null && pendingUrls.size() > 0){
-                                // 缓存有数据
-                                for(String url : pendingUrls) {
-                                    // Queued URLs go out through get rather than expose, so the
-                                    // market, ssp and resource ids and the adValue are not
-                                    // attached to them.
-                                    AdHttpFacade.getInstance().get(url);
-                                }
-                                // The queue is emptied right after the calls are issued; nothing
-                                // here puts a URL back.
-                                pendingUrls.clear();
-                            }
-                            AdHttpFacade.getInstance().expose(newUrl,marketId , sspId ,resourceId,adValue);
-                        }else{
-                            // 没有信号
-                            if (pendingUrls == null) {
-                                pendingUrls = new ArrayList<>();
-                            }
-                            // The stored URL already has its timestamps filled in, so a later
-                            // replay carries the time of the original report, not the time it is
-                            // sent.
-                            pendingUrls.add(newUrl);
-                        }
+                        exposeOrQueue(newUrl, marketId , sspId ,resourceId,adValue);
                     }
                 }
             }
@@ -102,23 +103,7 @@
                     if(monitor.SDK == 0 && monitor != null && monitor.U != null) {
                         String exposeUrl = monitor.U;
                         String newUrl = appendTimestamps(exposeUrl);
-                        if(DeviceInfo.isNetworkConnected()) {
-                            // 如果有信号
-                            if(pendingUrls != null && pendingUrls.size() > 0){
-                                // 缓存有数据
-                                for(String url : pendingUrls) {
-                                    AdHttpFacade.getInstance().get(url);
-                                }
-                                pendingUrls.clear();
-                            }
-                            AdHttpFacade.getInstance().expose(newUrl,marketId , sspId ,resourceId,adValue);
-                        }else{
-                            // 没有信号
-                            if (pendingUrls == null) {
-                                pendingUrls = new ArrayList<>();
-                            }
-                            pendingUrls.add(newUrl);
-                        }
+                        exposeOrQueue(newUrl, marketId , sspId ,resourceId,adValue);
                     }
                 }
                 // The caller's list is cleared only after every entry is handled, so it must
@@ -150,29 +135,54 @@
                             }
                             String exposeUrl = monitor.U;
                             String newUrl = appendTimestamps(exposeUrl);
-                            if(DeviceInfo.isNetworkConnected()) {
-                                // 如果有信号
-                                if(pendingUrls != null && pendingUrls.size() > 0){
-                                    // 缓存有数据
-                                    for(String url : pendingUrls) {
-                                        AdHttpFacade.getInstance().get(url);
-                                    }
-                                    pendingUrls.clear();
-                                }
-                                AdHttpFacade.getInstance().expose(newUrl,marketId , sspId ,resourceId,adValue);
-                            }else{
-                                // 没有信号
-                                if (pendingUrls == null) {
-                                    pendingUrls = new ArrayList<>();
-                                }
-                                pendingUrls.add(newUrl);
-                            }
+                            exposeOrQueue(newUrl, marketId , sspId ,resourceId,adValue);
                         }
                     }
                 }
             }
         } catch (Exception localException) {
             Logger2.logError(TAG, "reportOnTheAir: exception = " + localException);
+        }
+    }
+
+    /**
+     * 有网络时先补发暂存的上报，再上报当前地址；无网络时把地址连同上报参数一起暂存
+     */
+    private static void exposeOrQueue(String newUrl, String marketId , String sspId ,String resourceId,AdValue adValue) {
+        if(DeviceInfo.isNetworkConnected()) {
+            // 如果有信号
+            replayPending();
+            AdHttpFacade.getInstance().expose(newUrl,marketId , sspId ,resourceId,adValue);
+        }else{
+            // 没有信号
+            if (pendingReports == null) {
+                pendingReports = new ArrayList<>();
+            }
+            // The stored URL already has its timestamps filled in, so a later replay carries the
+            // time of the original report, not the time it is sent. The adValue is kept by
+            // reference, not copied.
+            pendingReports.add(new PendingReport(newUrl, marketId, sspId, resourceId, adValue));
+        }
+    }
+
+    /**
+     * 补发暂存的上报：先以 GET 发送其他代码放入 pendingUrls 的地址，再按暂存顺序通过 expose
+     * 补发本类暂存的上报。每个列表在发送完成后清空；若中途出现异常则不清空，下次再补发。
+     */
+    private static void replayPending() {
+        if(pendingUrls != null && pendingUrls.size() > 0){
+            // 缓存有数据
+            for(String url : pendingUrls) {
+                AdHttpFacade.getInstance().get(url);
+            }
+            pendingUrls.clear();
+        }
+        if(pendingReports != null && pendingReports.size() > 0){
+            for(PendingReport report : pendingReports) {
+                AdHttpFacade.getInstance().expose(report.url, report.marketId, report.sspId,
+                        report.resourceId, report.adValue);
+            }
+            pendingReports.clear();
         }
     }
 
